The hub's other-tools card leaves no trace in the log. When the zen tile is missing, a tap seems to do nothing, or the tiles look too small, nobody can tell which device type, remote flag value or row width the card worked with. Make these facts and the taps readable in the debug log, without a line per recomposition and without changing how the card looks or behaves.

`showToolsSection` takes `isTablet` and `zenDrawEnabled`, hands them to `showOtherToolsSection` with the two callbacks, and records nothing. The flag is remote and can change while the card is on screen, so a missing zen tile may mean that the flag is false, that it has not arrived yet, or that something else is wrong. The tile size is just as opaque: `size` is the smaller of `maxItemSize` and `maxIconSize`, and nothing tells afterwards which of the two won.

A plain log call in the composable body would be the shortest solution, but the body runs on every recomposition, so the log would repeat identical values. I use `LaunchedEffect` keyed on the values that matter. With `isTablet` and `zenDrawEnabled` as keys, one line appears when the card enters composition, and another when either value changes. If a phone starts with the flag false and it later turns true, the present code logs nothing. The new code writes `shown: isTablet=false, zenDrawEnabled=false` and then `shown: isTablet=false, zenDrawEnabled=true`.

The size line belongs next to the calculation, because only there are the width and the cap both known. Its keys are `maxWidth` and `maxIconSize`, which are the only inputs that vary. For a phone row of 336dp, `maxItemSize` is (336 - 16) / 3, about 106.7dp, which is below the 112dp cap, so the line reports that size with `capped=false`. For a 400dp row, the share is 128dp, so `size` is 112dp and the line says `capped=true`. At exactly 352dp the share equals the cap; the strict comparison reports `capped=false`, which agrees with the comment that the cap takes effect only for wider rows. The calculation itself stays as it is.

For taps I wrap each callback in `showToolsSection`, and log before calling it, so the line exists even if the callback throws. This separates a tap that never reached the card's callback from a callback that did nothing useful. I keep the wrapping out of `showOtherToolsSection`, so a direct call to it with fixed values logs only the size and passes its callbacks on untouched. All lines go through one small private function that holds the tag and the debug level, so they can be filtered together.

Some repetition remains and is acceptable: a card that leaves composition and returns logs again, and a window being resized gives a size line for each new width that the effect sees. A test should pin down that each tap still calls its callback exactly once, and that a recomposition with unchanged values adds no line. Local unit tests that compose this card would need the platform `Log` class available, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package gartevo.sketchar.hub.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +46,29 @@
     // collectAsState recomposes this section whenever the remote flag changes, so the zen tile can
     // appear or disappear while the card is on screen.
     val zenDrawEnabled by FBConfig.zendrawEnabled.collectAsState()
-    showOtherToolsSection(isTablet, zenDrawEnabled, onPixelClick, onZenClick)
+    // Keyed on both values, so a line is written when the card appears and when one of them changes,
+    // not on every recomposition.
+    LaunchedEffect(isTablet, zenDrawEnabled) {
+        logToolsSection("shown: isTablet=$isTablet, zenDrawEnabled=$zenDrawEnabled")
+    }
+    showOtherToolsSection(
+        isTablet,
+        zenDrawEnabled,
+        // Taps are logged before the callback runs, so the line is there even if the callback throws.
+        onPixelClick = {
+            logToolsSection("pixel-art tile tapped")
+            onPixelClick()
+        },
+        onZenClick = {
+            logToolsSection("zen tile tapped")
+            onZenClick()
+        },
+    )
+}
+
+// Keeps the tag and level of all the card's diagnostics in one place.
+private fun logToolsSection(message: String) {
+    Log.d("HubTools", message)
 }
 
 @Composable
@@ -80,6 +104,11 @@
                 // The cap takes effect only for rows wider than 3 × 112 + 16 = 352dp on phones, or
                 // 3 × 160 + 16 = 496dp on tablets.
                 val size = minOf(maxItemSize, maxIconSize)
+                // The tile size depends only on these two keys, so it is logged once per row width.
+                LaunchedEffect(maxWidth, maxIconSize) {
+                    val capped = maxItemSize > maxIconSize
+                    logToolsSection("tiles: rowWidth=$maxWidth, size=$size, cap=$maxIconSize, capped=$capped")
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
